A formatted toast can crash its caller today. `ToastKit.showInfo` with a string resource always runs the text through the formatter, even when no arguments are given. A resource text with a literal percent sign, such as one ending in "50%", therefore throws on the calling thread instead of showing. The same happens with a format string whose arguments don't match its placeholders. A failed toast should never take down the code that asked for it. Such a message should still appear, unformatted, and every message that formats today should look exactly as it does now.

Three `showInfo` overloads take text. The one taking a `@StringRes` id and varargs resolves the id through `sApplication.getString(message, args)` on the calling thread. The one taking a `String` format and varargs runs `String.format(format, args)` on the calling thread. Both then hand the result to the single-argument `showInfo(String)`, which only posts the display to the main-looper handler. Formatting happens before anything is posted, so any formatting exception is thrown straight into whatever code asked for the toast.

The resource overload is the sharper case. Callers call it with just an id, as in `showInfo(R.string.meeting_end)` or `showInfo(msgRes)`, so `args` is an empty array. `Context.getString(int, Object...)` does not skip formatting when there are no arguments. It formats the resolved text with the resource locale, so the text is parsed as a format string every time.

Take a text such as "已完成50%", which ends in a bare percent sign. Through `getString(message)` it displays fine. Through the current overload the formatter sees a conversion it cannot parse and throws `UnknownFormatConversionException`. A text containing "%s" with no argument throws `MissingFormatArgumentException`.

That means a wording change in a translation file, with no code change, can turn an ordinary status toast into a crash. Callers reach these overloads from meeting listeners, presenters and the chat layout. A crash there for the sake of a notification is far out of proportion.

The string overload has the same exposure from the other side. Today `showInfo("创建失败[code: %d]", exception.getCode())` works because the code is an int. If any caller ever passes a string for `%d`, `String.format` throws `IllegalFormatConversionException`. A template with more placeholders than arguments throws `MissingFormatArgumentException`. Neither needs to be fatal.

What I want is a soft failure. If formatting succeeds, the result is exactly what it is today. If the formatter rejects the template against its arguments, the toast shows the text unformatted. All of the formatter's complaints about a template share the unchecked base class `java.util.IllegalFormatException`, so catching exactly that one type covers the cases above. It does not swallow unrelated failures. A `Resources.NotFoundException` for a bad id still propagates, and so does the `NullPointerException` thrown before `initialize`, which the existing comment on the single-argument overload documents.

The code suggests a tempting alternative: when `args` is empty, call `sApplication.getString(message)` without formatting at all. That would fix the bare-percent case, but it changes output that works today. A resource written with an escaped "%%" currently shows a single "%", because it goes through the formatter. Without formatting it would show "%%".

The try-and-fall-back approach avoids that. Any text that formats without error produces exactly the same string as now, including "%%" escapes and the resource-locale formatting `getString` applies. Only inputs that currently throw change behaviour, from an exception to a readable toast. That also keeps the binding rule described in the existing comment intact: a call with a single string still goes to the one-argument overload and is never formatted.

For the fallback text in the resource case, I resolve the id again with the plain `sApplication.getString(message)`. That shows the raw resource text. In the string case I return the template itself. For the failing example above, "已完成50%" becomes the toast text instead of an exception. For `showInfo("创建失败[code: %d]", "E01")` the toast reads "创建失败[code: %d]". A literal placeholder is not pretty, but it shows that something failed without losing the message.

A null varargs array, as from a `(Object[]) null` cast, needs no special handling. `String.format` with a null array formats a placeholder-free template normally, and fills each placeholder in a template with placeholders with "null" instead of raising an exception. Neither case throws, so neither reaches the fallback.

I will put the two fallbacks in small private helpers next to `createToast`, one for resource ids and one for plain templates. The two public overloads then become one-line delegations, and their signatures stay the same, so every existing call still compiles and binds the same way. The comments on both overloads need updating: the resource one still formats on the calling thread but no longer throws for a mismatched template, and the string one should say the same. The file header should mention that such messages show unformatted. The change also needs a new import of `java.util.IllegalFormatException` after the Toasty import.

A test should pin down four things:
- A resource or template with a trailing bare "%" and no arguments yields the raw text.
- A template with "%%" and no arguments still yields a single "%".
- `"code:%d"` with an int still yields the formatted number.
- `"code:%d"` with a string argument yields the template unchanged rather than throwing.

The `showWarn` path takes only a ready string and never formats, so it needs nothing.

@@ -3,7 +3,8 @@
  * SDK mode, plain system toasts. initialize must run first: it stores the application and the
  * main-looper Handler that every show call posts to. Outside SDK mode it also sets Toasty's global
  * text size, queueing and typeface. Each post builds a fresh toast, picks a normal or warning
- * background, and places the toast by screen orientation.
+ * background, and places the toast by screen orientation. A message whose format does not match
+ * its arguments is shown unformatted rather than throwing on the calling thread.
  */
 package tech.veldetor.meeting.kit;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.StringRes;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.IllegalFormatException;
 
 /**
  * Toast显示工具
@@ -54,17 +57,20 @@
 
     /**
      * The string is resolved and formatted on the calling thread; only the display is posted.
+     * The text always goes through the formatter, even with no args; if it does not match them
+     * (a bare % or a missing argument, for example) the raw resource text is shown instead.
      */
     public static void showInfo(@StringRes final int message, final Object... args) {
-        showInfo(sApplication.getString(message, args));
+        showInfo(resolveOrRaw(message, args));
     }
 
     /**
      * A call with just a string binds to the single-argument overload, so a plain message
-     * containing % is shown as is and never goes through String.format.
+     * containing % is shown as is and never goes through String.format. If the format does not
+     * match args, the format itself is shown instead of throwing on the calling thread.
      */
     public static void showInfo(final String format, final Object... args) {
-        showInfo(String.format(format, args));
+        showInfo(formatOrRaw(format, args));
     }
 
     public static void showInfo(final String message) {
@@ -85,6 +91,30 @@
                 createToast(sApplication, message, true).show();
             }
         });
+    }
+
+    /**
+     * Resolves and formats the string resource as Context.getString does. When the resource text
+     * does not match args, the unformatted resource text is returned instead of throwing.
+     */
+    private static String resolveOrRaw(@StringRes int message, Object... args) {
+        try {
+            return sApplication.getString(message, args);
+        } catch (IllegalFormatException e) {
+            return sApplication.getString(message);
+        }
+    }
+
+    /**
+     * Formats template as String.format does. When template does not match args, such as a %d
+     * given a string or a placeholder with nothing to fill it, template is returned as is.
+     */
+    private static String formatOrRaw(String template, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
     }
 
     private static Toast createToast(Context context, String message, boolean isWarn) {
